The points history list always shows every transaction mixed together, and there is no way to look at only earned points or only deducted points. The adapter even declares an "expenditure" marker that nothing uses. Users checking where their points went have to scroll past every income row. The list should be filterable to all rows, income only, or deductions only, and it should switch instantly without reloading pages. Pages added with addData afterwards must follow the active filter. With no filter chosen, existing screens must behave exactly as they do now.

Today the adapter keeps one list, `data`, which is the caller's own list. `setData` stores it and `addData` appends into it. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, or 0 when it is null. So the rows shown are always exactly the rows loaded. The only place a row's kind matters is inside `onBindViewHolder`. There, `TYPE_INCOME.equals(bean.getTransFlag())` decides between a plus sign with orange or green text and a minus sign with black text. `TYPE_EXPENDITURE` is declared but never read. That suggests a split between the two kinds was intended but never built.

To filter without reloading, the adapter needs the full set of loaded rows and a separate view of the rows that pass the current filter. I keep `data` as it is: it is still the caller's list, `setData` still stores it, and `addData` still appends into it. That way the comment on `setData` stays true and nothing changes for the fragment, which calls `setData` with the first page and `addData` with later pages. Next to it I add a private list of visible rows and a nullable filter flag, where null means every row. Binding and item counts move to the visible list. With no filter set, that list holds the same beans in the same order as `data`.

One alternative is to filter `data` in place, or to hand the caller a filtered copy to pass back in. Both lose rows: switching from income back to everything would need a reload, which is the very thing to avoid. Another alternative is to compute a position mapping on every bind. That makes `getItemCount` and `onBindViewHolder` walk the whole list each time, which is needlessly slow for a paging list. Keeping a snapshot of matching rows and rebuilding it only when the data or the filter changes is simpler and cheap.

The matching rule deserves care. The display treats "income" as income, and everything else as a deduction, including a null `transFlag` and any unexpected string. If the expenditure filter matched only the literal "expenditure", a row with a null or odd flag would show a minus sign under "all" and then disappear under both filters. So the filter reuses the display's rule exactly. Income means `TYPE_INCOME.equals(bean.getTransFlag())`, and the expenditure filter is simply its negation. Each row then appears under exactly one of the two filters, and the two filtered counts always add up to the unfiltered count.

For the filter value itself, callers need names to pass in. I make `TYPE_INCOME` and `TYPE_EXPENDITURE` public, which is a compatible widening of their visibility, and I add `setFilter`, which accepts null, `TYPE_INCOME` or `TYPE_EXPENDITURE`. Any other string is almost certainly a caller mistake. Silently treating it as "all" or as "expenditure" would hide that mistake, so `setFilter` throws `IllegalArgumentException` for it. Changing the filter rebuilds the visible list from `data` and calls `notifyDataSetChanged`, just as `setData` already does for a wholesale change.

`addData` needs the most thought, because its notify range is currently computed from `data.size() - list.size()`. That is correct only when every loaded row is visible. With a filter active, the new rows that match are appended after the current visible rows, so the start of the insert is the visible size before appending, and the count is how many of the new rows matched. For example, with 20 visible rows and a page of 10 in which 4 match, the insert starts at 20 with a count of 4. When none of the new rows match, I skip the notify entirely instead of announcing an empty range. The comment with the worked arithmetic gets rewritten to describe the visible size, since the old one would become false.

Here is a concrete case. Say `setData` gets three beans with flags income, "expenditure", income. Under the present lines, `getItemCount` is 3. Calling `addData` with two beans flagged "expenditure" and income then notifies an insert at 5 - 2 = 3 with a count of 2. Under the new lines with no filter, the result is the same: 3 rows, then an insert at 3 with a count of 2. With `setFilter(TYPE_INCOME)` applied first, the list shows 2 rows. The same `addData` appends both beans to `data`, adds only the income bean to the visible list, and notifies an insert at 2 with a count of 1. `setFilter(null)` afterwards shows all 5 rows without any reload.

The null cases stay as they are. `setData(null)` still gives a count of 0, because the helper that collects matching rows ignores a null source. `addData` on a null `data` still routes through `setData`, which now also applies the filter. Passing null to `addData` when data already exists still fails at `data.addAll`, as it does today; this feature is not the place to change that. One subtle difference is that the visible list is a snapshot. If a caller mutated its list behind the adapter's back without notifying, the count would no longer follow it. But that was never a supported use, since RecyclerView would already be inconsistent in that case.

Binding itself does not change beyond its source. `onBindViewHolder` reads from the visible list and then applies the same sign, color and label logic as before, so each row looks identical whichever filter shows it.

Apart from the new import of `ArrayList` and the two constants becoming public, the rest of the file keeps its shape. The class header comment gains a sentence about filtering, so the description of the adapter's job stays complete.

A test should pin down several things. With no filter, counts and insert ranges match the current behaviour. The income and expenditure filters partition the rows, including null-flagged rows, which must land under expenditure. `addData` under a filter reports a start equal to the prior visible size and a count equal to the number of matching new rows, and sends no notify when nothing matches. Switching the filter back to null restores every loaded row in its original order. An unknown filter string is rejected.

@@ -2,6 +2,7 @@
  * Lists point transactions, each showing a name, a time, a kind label and a signed, colored
  * amount. The list can be replaced with setData or extended page by page with addData. The sign
  * comes from the bean's transFlag, and the color comes from both transFlag and integralType.
+ * setFilter narrows the shown rows to income or deductions without dropping the loaded ones.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -16,20 +17,42 @@
 import com.drasalia.basecommonlib.bean.IntegralDetailBean;
 import com.drasalia.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.IntegralDetailHolder> {
 
     private List<IntegralDetailBean> data;
+    // Rows of data that pass the current filter, in the same order as data.
+    private final List<IntegralDetailBean> shown = new ArrayList<>();
+    // null shows every row.
+    private String filterFlag;
 
-    private static final String TYPE_EXPENDITURE = "expenditure";
-    private static final String TYPE_INCOME = "income";
+    public static final String TYPE_EXPENDITURE = "expenditure";
+    public static final String TYPE_INCOME = "income";
 
     /**
-     * Stores the caller's list itself, and addData later appends into that list.
+     * Stores the caller's list itself, and addData later appends into that list. Only rows that
+     * pass the current filter are shown.
      */
     public void setData(List<IntegralDetailBean> list) {
         data = list;
+        shown.clear();
+        collectMatches(list, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only income rows for TYPE_INCOME, only deduction rows for TYPE_EXPENDITURE, or every
+     * row for null. The loaded rows are kept, so switching back needs no reload.
+     */
+    public void setFilter(String flag) {
+        if (flag != null && !TYPE_INCOME.equals(flag) && !TYPE_EXPENDITURE.equals(flag)) {
+            throw new IllegalArgumentException("Unknown filter: " + flag);
+        }
+        filterFlag = flag;
+        shown.clear();
+        collectMatches(data, shown);
         notifyDataSetChanged();
     }
 
@@ -39,9 +62,14 @@
             return;
         }
         data.addAll(list);
-        // The insert starts at the old size. For example, 20 rows plus 10 new gives a start of 30
-        // - 10 = 20 and a count of 10.
-        notifyItemRangeInserted(data.size() - list.size(), list.size());
+        // The insert starts at the old shown size and covers only the new rows that match. For
+        // example, 20 shown rows plus a page with 4 matches gives a start of 20 and a count of 4.
+        int start = shown.size();
+        collectMatches(list, shown);
+        int count = shown.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -52,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralDetailHolder holder, int position) {
-        IntegralDetailBean bean = data.get(position);
+        IntegralDetailBean bean = shown.get(position);
         holder.tvType.setText(bean.getTransName());
         holder.tvTime.setText(bean.getCreateTime());
         // Only integralType 1 gets the first label; every other value gets the second.
@@ -79,7 +107,27 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
+    }
+
+    private void collectMatches(List<IntegralDetailBean> source, List<IntegralDetailBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (IntegralDetailBean bean : source) {
+            if (matchesFilter(bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    // Uses the same rule as the display: only "income" is income, anything else is a deduction.
+    private boolean matchesFilter(IntegralDetailBean bean) {
+        if (filterFlag == null) {
+            return true;
+        }
+        boolean income = TYPE_INCOME.equals(bean.getTransFlag());
+        return TYPE_INCOME.equals(filterFlag) ? income : !income;
     }
 
     static class IntegralDetailHolder extends RecyclerView.ViewHolder {
